Code that uses the JSON adapter can only get a typed list or map by supplying a full generic Type, yet the adapter exists so that callers never touch Gson. Passing the raw list class loses the element type. Let a caller read a JSON array as a list, or a JSON object as a string-keyed map, by giving only the element class. Existing conversions stay as they are.

The header comment says that callers behind the interface never touch Gson directly. For plain objects that works, but collections are awkward. The existing read ends in GSON.fromJson(json, type), so the result is only as precise as the Type handed in. A caller who wants a list of some class has to produce a parameterized Type, and the usual ways are Gson's own token class or a handwritten ParameterizedType. The first breaks the promise in the header, and the second is tedious for something so common.

An example shows the cost. Take the text [{"id":1}] and a simple class Item with an int field id. If List.class is the type that reaches GSON.fromJson(json, type), Gson has no element type to work with and returns a list holding a map in which id is the double 1.0. Assigned to a list of Item, that fails with a ClassCastException only later, when an element is used. With listFromJson(json, Item.class) the same text gives a list holding one Item whose id is 1. Likewise {"a":{"id":1}} through mapFromJson gives a map with key a and an Item as its value.

I add two methods that take the element class, let $Gson$Types build the list or map type, and pass it to fromJson. Giving them their own names, and not more fromJson overloads, keeps existing calls resolving exactly as they do today and makes the returned shape obvious. I fix the map keys to String because JSON object names are strings; anyone needing another key type can still pass a Type.

The PatchProxy hook needs some thought. The header says that each method checks it first, and a check in the new methods would need method numbers that I would have to invent. Going through fromJson means a supported hook still decides the result of the read, so I leave the new methods without a check of their own and reword the header so it remains true. The methods sit on the adapter class only. Code that holds just the IGsonDepend interface will not reach them until the interface declares them too, and whether it should still has to be settled separately.

Edge cases follow Gson. A null string or the JSON literal null gives null, not an empty collection, and text of the wrong shape throws Gson's usual syntax exception. A primitive such as int.class cannot be a type argument, so it is rejected with an IllegalArgumentException, and the method comment tells callers to pass Integer.class. An element class that is itself generic still needs the Type route. A test should pin down that elements and map values are real instances of the requested class, that [] gives an empty list, that null input gives null, and that int.class is refused.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON conversion for the IGsonDepend interface by passing every call to one Gson instance
- * shared by all adapters, so callers behind that interface never touch Gson directly. Each method
- * first checks the PatchProxy hook and, when it is supported, returns the dispatched result
- * instead.
+ * shared by all adapters, so callers behind that interface never touch Gson directly. The list and
+ * map readers build their target type and then go through fromJson, which checks the PatchProxy
+ * hook for them. Every other method first checks that hook itself and, when it is supported,
+ * returns the dispatched result instead.
  */
 package com.ss.android.article.base.app;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class GsonDependAdapter implements IGsonDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,25 @@
             return (T) PatchProxy.accessDispatch(new Object[]{json, type}, this, changeQuickRedirect, false, 33856, new Class[]{String.class, Type.class}, Object.class);
         }
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are instances of elementClass, so callers need
+     * not build the generic Type themselves. Returns null where fromJson does. elementClass must
+     * not be a primitive: pass Integer.class, not int.class.
+     */
+    public <T> List<T> listFromJson(String json, Class<T> elementClass) {
+        Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementClass);
+        return fromJson(json, listType);
+    }
+
+    /**
+     * Reads a JSON object into a map from its member names to instances of valueClass. The same
+     * rules as for listFromJson apply to null results and primitive classes.
+     */
+    public <T> Map<String, T> mapFromJson(String json, Class<T> valueClass) {
+        Type mapType = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, valueClass);
+        return fromJson(json, mapType);
     }
 
     public String toJson(Object object) {
